The paper result tests pack several rules into two long methods. One walks through the blocked back press, the answers sent before hand-in and the refused redo; the other covers both the analysis and the redo of a paper without a score. The first failure hides every rule after it, and the method name doesn't say which one broke. Each rule should pass or fail on its own, with no existing check lost. The tests should also confirm that the back-press notice really closes and leaves the exam usable, that the unscored paper is the expected one, and that its right answer is recorded.

The exam test is a chain. It opens the paper in row 3, presses back and reads the notice, answers q1, sends the answers so far through a footer button, hands in, and finally taps redo on the result screen to see it refused. Three separate rules share one method, and its name, anExamPaperCannotBeLeftSendsItsAnswersAsItGoesAndCannotBeRedoneOnceUsedUp, admits as much.

The cost shows when something breaks. Suppose the text of the back-press notice changes by one character. Today the assertEquals on that text throws, and nothing about pendingAnswers or the refused redo runs at all. The report names a method that claims three things, and I can't tell whether the other two still hold until the first is repaired. With one method per rule, the same change fails only the back-press test, and the other two still give their own verdict.

The test for the paper without a score has the same shape on a smaller scale. It opens the analysis and then, on the same result screen, taps restartBtn. If the progress text is not "1/3", the redo is never tried. These are two buttons with two outcomes, so they deserve two methods.

Reading the lines closely, I also find statements in comments that nothing checks. The back-press part says the right-hand button only closes the notice and the paper stays open, yet the only assertion after the tap is that paper is not finishing. If the button did nothing, the notice would still cover the paper and the test would pass. I want it to be showing before the tap and not showing after it, which Dialog.isShowing answers directly.

The other unchecked statement is the remark "q5: A, right" in the test without a score. The exam test compares the recorded right count with 1, but this one only looks at screens. Take a case where the hand-in of 9002 records 0 right answers: the present lines find the result screen, read its title, open the analysis and pass. With the same comparison the exam already has, that case stops with an expected 1 against an actual 0. Since this screen shows no score, the recorded count is the natural place to notice such a fault.

A plain split would repeat the opening and hand-in steps in every method, so I put the shared steps in small helpers. openExam and openUnscored wrap openPaper with the right row and compare the PaperID extra at once. The exam test already did that for 9003; the unscored paper was only compared with 9002 after the redo, at the very end. Because rows follow the order in which the backend returns papers, a shifted list should fail at the opening and not later on some unrelated screen.

handInExam and handInUnscored do the same for the other end. Each calls handIn, compares the recorded right count with 1, finds its result activity and drains the main looper before returning it. The title check of the unscored result goes into its helper, so both of that paper's tests make it. I keep two helpers and not one generic one, because the activity classes, paper numbers and title check all differ, and a parameter for each would read worse than two short methods.

I consider leaving the long methods and collecting failures with an error collector rule instead. That would report more than one failure, but the later steps depend on the earlier ones: a notice that can't be found, or a result that is null, still ends the run with an exception. Separate methods also give names that say which rule broke, which a collector doesn't.

Splitting must not lose what the chain proved by accident. In the present order the paper is answered and handed in after the notice has been closed, so the test also shows that the exam is still usable at that point. The back-press test therefore goes on to tap A and hand in through handInExam. That keeps the property and states it on purpose.

The same care applies to the early sending of answers. Today the right count of 1 is read after q1 has gone to pendingAnswers and the paper has then been handed in, which shows that an answer sent ahead is counted once in the final record. I keep the hand-in at the end of that test, with a comment saying why, so a record of 2 would still be caught there. The value "A" under the user, 9003 and q1 is compared before the hand-in, as now.

The refused redo then needs only one answered and handed-in exam. The paper allows a single attempt, so the hand-in uses it up, and the test goes on to the existing checks after the tap on question_result_afresh. One thing differs: this path no longer presses the footer button first. The hand-in should carry q1 by itself, and the recorded count in handInExam tests exactly that, so both routes to a hand-in are now exercised.

For the unscored paper, the redo used to be tapped while the analysis was already open. In its own method it is tapped straight from the result, which is probably the more usual route for a user. The checks on the RESTART action and on 9002 in the reopened paper stay as they are. The looper was drained just before that tap; the drain now sits in handInUnscored, so it still comes before restartBtn, and before seeAnswerBtn as well.

On timing, I add one wait. After the tap that closes the notice I let the driver run for 300 milliseconds before asking whether it is showing, so that a dismissal posted to the looper has been carried out by then. The tap that answers a question probably needs a similar pause, and keeping the figure small costs little.

The price is that five methods now open a paper from the start where two did, so the class does more work per run. I accept that, since every test then begins from a fresh sign-in and none relies on what another left behind, least of all on the exam's single attempt. The opening comment of the file speaks of "the exam test" and "the other test", which would no longer be true, so I reword it to say that each rule has its own test. I don't carry the redone paper through a second hand-in; that would be a new rule of its own.

@@ -1,9 +1,9 @@
 /*
  * Takes papers from 我的试卷 through answering, handing in and the result screens. setUp signs the
  * user in, openPaper opens a paper by its list row, and answerA and handIn act on the question
- * screen. The checks read both the screens and what PaperArea recorded for the user. The exam test
- * covers the blocked back press, answers sent before hand-in and the refused redo; the other test
- * covers the result screen without a score.
+ * screen. The checks read both the screens and what PaperArea recorded for the user. Each rule has
+ * its own test: for the exam paper the blocked back press, answers sent before hand-in and the
+ * refused redo; for the paper without a score the analysis and the redo from its result screen.
  */
 package com.fenvoza.ipmph.app.paper;
 
@@ -76,6 +76,21 @@
         return paper;
     }
 
+    /** Opens 执业医师集中考试 (exam type 0), which allows one attempt. */
+    private PaperQuestionsActivity openExam() {
+        PaperQuestionsActivity paper = openPaper(3);
+        // A changed list order fails here, not on some later screen.
+        assertEquals("9003", paper.getIntent().getStringExtra("PaperID"));
+        return paper;
+    }
+
+    /** Opens 外科学阶段测验, whose result does not show the score. */
+    private PaperQuestionsActivity openUnscored() {
+        PaperQuestionsActivity paper = openPaper(2);
+        assertEquals("9002", paper.getIntent().getStringExtra("PaperID"));
+        return paper;
+    }
+
     /** Taps option A of the question on screen. */
     private void answerA(PaperQuestionsActivity paper) {
         // Row 0 of the question list is the first option, A.
@@ -93,18 +108,52 @@
         driver.run(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void anExamPaperCannotBeLeftSendsItsAnswersAsItGoesAndCannotBeRedoneOnceUsedUp() {
-        PaperQuestionsActivity paper = openPaper(3); // 执业医师集中考试 (exam type 0), one attempt
-        assertEquals("9003", paper.getIntent().getStringExtra("PaperID"));
+    /** Hands in the exam with only q1 answered, checks the record and returns the result screen. */
+    private PaperResultActivity handInExam(PaperQuestionsActivity paper) {
+        handIn(paper);
+        // Only q1 was answered and A is its right answer, so exactly one right answer is recorded.
+        assertEquals(1, server.area(PaperArea.class).lastSubmission("zhangsan", "9003").right);
+        PaperResultActivity result = driver.find(PaperResultActivity.class);
+        assertNotNull(result);
+        // Drains posted work so the result screen is fully set up before its button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Hands in the unscored paper with only q5 answered, checks the record and returns the result screen. */
+    private PaperResultNoScoreActivity handInUnscored(PaperQuestionsActivity paper) {
+        handIn(paper);
+        // The screen shows no score, so the recorded count is what tells that q5 was right.
+        assertEquals(1, server.area(PaperArea.class).lastSubmission("zhangsan", "9002").right);
+        PaperResultNoScoreActivity result = driver.find(PaperResultNoScoreActivity.class);
+        assertNotNull(result);
+        assertEquals("外科学阶段测验", text(result, R.id.head_title));
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    @Test
+    public void anExamPaperCannotBeLeftBeforeItIsHandedIn() {
+        PaperQuestionsActivity paper = openExam();
         // Pressing back on an exam paper shows a notice instead of leaving.
         paper.onBackPressed();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("集中考试不允许退出作答，请答题完毕后进行交卷！", ((TextView) notice.findViewById(R.id.one_word_two_button_text)).getText().toString());
+        assertTrue(notice.isShowing());
         // The right-hand button only closes the notice; the paper stays open.
         notice.findViewById(R.id.one_word_two_button_btright).performClick();
+        driver.run(Duration.ofMillis(300));
+        assertFalse(notice.isShowing());
         assertFalse(paper.isFinishing());
 
+        // After the notice the exam can still be answered and handed in.
+        answerA(paper); // q1: A
+        handInExam(paper);
+    }
+
+    @Test
+    public void anExamPaperSendsItsAnswersBeforeHandIn() {
+        PaperQuestionsActivity paper = openExam();
         answerA(paper); // q1: A
         // This footer button sends the answers so far; they land in pendingAnswers by user, paper
         // and question before any hand-in.
@@ -113,13 +162,15 @@
         PaperArea area = server.area(PaperArea.class);
         assertEquals("A", area.pendingAnswers.get("zhangsan").get("9003").get("q1"));
 
-        handIn(paper);
-        // Only q1 was answered and A is its right answer, so exactly one right answer is recorded.
-        assertEquals(1, area.lastSubmission("zhangsan", "9003").right);
-        PaperResultActivity result = driver.find(PaperResultActivity.class);
-        assertNotNull(result);
-        // Drains posted work so the result screen is fully set up before its button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An answer sent ahead is counted once, not twice, when the paper is handed in.
+        handInExam(paper);
+    }
+
+    @Test
+    public void aUsedUpExamPaperCannotBeRedone() {
+        PaperQuestionsActivity paper = openExam();
+        answerA(paper); // q1: A
+        PaperResultActivity result = handInExam(paper);
         result.findViewById(R.id.question_result_afresh).performClick();
         driver.run(Duration.ofSeconds(3));
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -130,13 +181,10 @@
     }
 
     @Test
-    public void aResultWithoutScoreOpensTheAnalysisAndRedoes() {
-        PaperQuestionsActivity paper = openPaper(2); // 外科学阶段测验 (score not shown)
+    public void aResultWithoutScoreOpensTheAnalysis() {
+        PaperQuestionsActivity paper = openUnscored();
         answerA(paper); // q5: A, right
-        handIn(paper);
-        PaperResultNoScoreActivity result = driver.find(PaperResultNoScoreActivity.class);
-        assertNotNull(result);
-        assertEquals("外科学阶段测验", text(result, R.id.head_title));
+        PaperResultNoScoreActivity result = handInUnscored(paper);
 
         result.findViewById(R.id.seeAnswerBtn).performClick();
         driver.run(Duration.ofSeconds(3));
@@ -144,8 +192,13 @@
         assertNotNull(analysis);
         // The analysis starts at the first of this paper's three questions.
         assertEquals("1/3", text(analysis, R.id.tv_paper_explorer_progress));
-
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPaperWithoutScoreCanBeRedoneFromItsResult() {
+        PaperQuestionsActivity paper = openUnscored();
+        answerA(paper); // q5: A, right
+        PaperResultNoScoreActivity result = handInUnscored(paper);
         result.findViewById(R.id.restartBtn).performClick();
         driver.run(Duration.ofSeconds(3));
         PaperQuestionsActivity again = (PaperQuestionsActivity) driver.current();
